Looking up a device time zone number fails silently. When a name such as the phone's current "GMT+hh:mm" or a zone name from the device does not match, or matches a Java zone whose offset is not in the table, the lookup returns -1 and nothing records why. That -1 is then sent on as a device setting. We want each failed lookup to leave a clear warning with the name, the matched zone and the offset involved, and successful zone matches traceable at a fine level. Results and return values must stay exactly as they are.

The class maps names and offsets onto a fixed table of UTC offsets in minutes, and the number of a time zone is just its index in OFFSET_MINUTES. getTimezoneNumber first compares the name, ignoring case, against every "GMT+hh:mm" name the table produces. If none fits, it walks all Java zone IDs and compares the name with each zone's standard and daylight display names in Locale.ROOT. On the first hit it converts the zone's offset to a number through getTimeZoneNumberByOffset. When nothing matches, the method ends with a bare return -1.

There are three ways to get -1 today, and none of them says which one happened. The name may be null. The name may match nothing at all. Or the name may match a real Java zone whose offset the table does not hold, and the method returns at once with -1 without trying other zones. From the callers I know the result goes straight into setTimeZoneNo, both for the device settings dialog and during binding. A -1 there reaches the device with no trace on the phone side. getTimeZoneNumberByOffset is also called directly with the phone's current offset, and it fails just as quietly for an offset such as GMT+13:45 that is not in the table.

The file has no logging at all, so I use java.util.logging from the standard library. It needs no new dependency, it works on Android, and it lets the level decide whether the chatty success messages appear. That adds imports for Logger and Level and one private static Logger named after the class. I use the parameterised form LOG.log(Level, pattern, params) so the strings are built only when the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes as special.

Failed lookups are logged at WARNING and successful Java-zone matches at FINE. The null name gets its own warning before the existing return -1. The final fall-through return -1 gets a warning that the name is neither a supported GMT name nor a known time zone name, and the name appears in quotes so that stray whitespace shows up. The fast path that matches a GMT name from the table stays silent. It is the expected case, and logging it would only add noise.

Both branches of the Java-zone loop need the same logging, so I move the offset-to-number step into a private helper, numberForMatchedZone. It takes the original name, the matched zone ID, whether the daylight name matched, and the offset. It looks up the number and logs either a warning that the zone's offset is unsupported, which is the case that is hardest to work out by hand, or a FINE line with the zone, its offset and the resulting number. The helper returns the number unchanged, so getTimezoneNumber still returns what it did for every input.

One point needs care. If the helper called the public getTimeZoneNumberByOffset, which now warns on its own, an unsupported offset from a matched zone would log two warnings about one failure. So I split the table scan into a private findNumberByOffset with the loop exactly as it is now. The public getTimeZoneNumberByOffset becomes a thin wrapper that calls it and warns when it gets -1, and the helper calls the private scan directly. Its warning shows the offset both as a GMT name and as raw milliseconds. I pass the milliseconds through String.valueOf so MessageFormat does not insert grouping separators, and so an offset that is not a whole number of minutes is not hidden by formatGmt's truncation.

getGmtDisplayName feeds straight into getTimezoneNumber on the live-view path. I want a FINE line there naming the default zone ID next to the produced name, so that a later mismatch can be traced back to the phone's zone. The method keeps computing the same string from the same offset. It now just holds it in a local first.

Two examples. getTimezoneNumber("GMT+08:00") matches table entry 27 in the first loop and returns 27, today and afterwards, with nothing logged. Now take a name that equals the Locale.ROOT standard display name of a zone with a raw offset of +13:45. Today the second loop finds the zone and calls getTimeZoneNumberByOffset(49500000), which finds no entry and returns -1, silently. Afterwards it still returns -1, but one warning names the input, the zone ID, "standard" and GMT+13:45 as unsupported. Likewise, getTimeZoneNumberByOffset(-12600000) returns index 10 (−210 minutes) either way, while getTimeZoneNumberByOffset(100) returns -1 either way and now warns with "GMT+00:00 (100 ms)".

Nothing a caller sees changes. The public signatures, the return values, the first-match order of the zone walk, and the null and unmatched results all stay the same, and the existing javadoc comments remain true. The only new effect is log output through the class's logger, at WARNING for failures and FINE for the rest.

A test should pin down that results are unchanged: a supported GMT name, an unsupported offset and null give the same numbers as before. It should also attach a handler to the class's logger and check the messages. An unsupported offset to getTimeZoneNumberByOffset gives exactly one WARNING. A Java zone match with an unsupported offset gives exactly one WARNING, not two. A name that matches nothing gives one WARNING carrying the quoted name. A table GMT name gives no record at all.

@@ -5,12 +5,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The time zones a device knows, by number: the number is the index in this table of UTC offsets.
  * Names are "GMT+08:00"; a Java time zone name (in Locale.ROOT) is matched through its offset.
  */
 public class ConstantSupportTimezone {
+
+    private static final Logger LOG = Logger.getLogger(ConstantSupportTimezone.class.getName());
 
     private static final int[] OFFSET_MINUTES = {
             -720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210, -180, -120, -60,
@@ -42,6 +46,7 @@
      */
     public static int getTimezoneNumber(String name) {
         if (name == null) {
+            LOG.warning("getTimezoneNumber: name is null");
             return -1;
         }
         for (int i = 0; i < OFFSET_MINUTES.length; i++) {
@@ -53,20 +58,43 @@
             TimeZone zone = TimeZone.getTimeZone(id);
             for (int style : new int[]{TimeZone.LONG, TimeZone.SHORT}) {
                 if (name.equals(zone.getDisplayName(false, style, Locale.ROOT))) {
-                    return getTimeZoneNumberByOffset(zone.getRawOffset());
+                    return numberForMatchedZone(name, id, false, zone.getRawOffset());
                 }
                 if (zone.useDaylightTime() && name.equals(zone.getDisplayName(true, style, Locale.ROOT))) {
-                    return getTimeZoneNumberByOffset(zone.getRawOffset() + zone.getDSTSavings());
+                    return numberForMatchedZone(name, id, true, zone.getRawOffset() + zone.getDSTSavings());
                 }
             }
         }
+        LOG.log(Level.WARNING, "getTimezoneNumber: \"{0}\" is neither a supported GMT name nor a known time zone name", name);
         return -1;
+    }
+
+    private static int numberForMatchedZone(String name, String id, boolean daylight, int offsetMs) {
+        int number = findNumberByOffset(offsetMs);
+        String kind = daylight ? "daylight" : "standard";
+        if (number < 0) {
+            LOG.log(Level.WARNING, "getTimezoneNumber: \"{0}\" matched time zone {1} ({2}), but its offset {3} is not supported",
+                    new Object[]{name, id, kind, formatGmt(offsetMs)});
+        } else {
+            LOG.log(Level.FINE, "getTimezoneNumber: \"{0}\" matched time zone {1} ({2}), offset {3}, number {4}",
+                    new Object[]{name, id, kind, formatGmt(offsetMs), String.valueOf(number)});
+        }
+        return number;
     }
 
     /**
      * @param offsetMs offset from UTC in milliseconds
      */
     public static int getTimeZoneNumberByOffset(int offsetMs) {
+        int number = findNumberByOffset(offsetMs);
+        if (number < 0) {
+            LOG.log(Level.WARNING, "getTimeZoneNumberByOffset: offset {0} ({1} ms) is not supported",
+                    new Object[]{formatGmt(offsetMs), String.valueOf(offsetMs)});
+        }
+        return number;
+    }
+
+    private static int findNumberByOffset(int offsetMs) {
         for (int i = 0; i < OFFSET_MINUTES.length; i++) {
             if (OFFSET_MINUTES[i] * 60 * 1000 == offsetMs) {
                 return i;
@@ -79,7 +107,10 @@
      * The phone's current offset (daylight saving included) as a "GMT+hh:mm" name.
      */
     public static String getGmtDisplayName() {
-        return formatGmt(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        TimeZone zone = TimeZone.getDefault();
+        String name = formatGmt(zone.getOffset(System.currentTimeMillis()));
+        LOG.log(Level.FINE, "getGmtDisplayName: default time zone {0} is {1}", new Object[]{zone.getID(), name});
+        return name;
     }
 
     public static boolean isMondayToday() {
